A forced update prompt still shows a cancel button, so the user can dismiss it and carry on with an outdated app, just as with a normal update. A forced update should offer only the update button, and callers should be able to ask the dialog whether it is forced.

Today the only difference between a forced and a normal update is the title. `setTitleText` picks `msg_force_update_info` or `msg_update_info` and does nothing else. The cancel button wired up in `setListeners` stays visible in both cases. On the welcome screen the flag comes from `appVersion.isEnforece()`, and only `ID_OK` is treated as the go-ahead. So under a forced update a tap on cancel reports `ID_CANCAL`, dismisses the dialog, and the update is skipped. The dialog is already non-cancelable for the back key, which makes the visible cancel button the one remaining way out.

I want to handle this in `setTitleText` rather than in `onCreate`. `show()` already calls `setTitleText` right after `show()`, and it is the one place that receives `force_update` after the views exist. `onCreate` never sees the flag, and threading it through `setParams` would change a public signature for no gain. In the forced branch I set `mCancelBtn` to `View.GONE`. In the normal branch I set it explicitly to `View.VISIBLE`, so calling the method twice with different values puts the button back. I also record the flag in a new `mForceUpdate` field and expose it through `isForceUpdate()`, so a caller holding the returned dialog can tell which mode it is in. The class header comment says the dialog always has OK and cancel buttons, so it needs a mention of the hidden button.

The precondition stays the same. `mCancelBtn` is assigned in `onCreate`, like the title view, so `setTitleText` still has to run after the dialog is shown, which `show()` already guarantees. `onClick` is unchanged: OK still reports `ID_OK` and dismisses, and nothing can trigger the cancel branch while the button is gone.

For example, with `force_update` true the current code shows the forced title and a cancel button that reports `ID_CANCAL`. With the new lines the same call shows the forced title, the cancel button is GONE, and `isForceUpdate()` returns true. With `force_update` false both versions show the normal title and a visible cancel button. A test should check cancel visibility and `isForceUpdate()` for both values, and check that calling `setTitleText(false)` after `setTitleText(true)` makes the button visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable app update prompt with a title for a forced or normal update, an optional
- * message, and OK and cancel buttons. show() stores the message and listener first, because
+ * message, and OK and cancel buttons; a forced update hides the cancel button, leaving only OK.
+ * show() stores the message and listener first, because
  * onCreate reads them while show() runs. The title is set only after that, since its view exists
  * only once onCreate has run. Each button reports ID_OK or ID_CANCAL to the listener and then
  * closes the dialog.
@@ -39,6 +40,10 @@
 	private DialogInterface.OnClickListener mListener;
 
 	private TextView tv_app_update_title;
+	/**
+	 * Whether the dialog shows a forced update; a forced update offers no cancel button.
+	 */
+	private boolean mForceUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,27 @@
 	}
 
 	/**
-	 * Picks the forced or normal update message for the title.
+	 * Picks the forced or normal update message for the title, and hides the cancel button for a
+	 * forced update so that updating is the only way forward.
 	 */
 	public void setTitleText(boolean force_update) {
-		// tv_app_update_title is assigned in onCreate, so this needs the dialog to have been shown
-		// first.
+		mForceUpdate = force_update;
+		// tv_app_update_title and mCancelBtn are assigned in onCreate, so this needs the dialog to
+		// have been shown first.
 		if (force_update) {
 			tv_app_update_title.setText(R.string.msg_force_update_info);
+			mCancelBtn.setVisibility(View.GONE);
 		} else {
 			tv_app_update_title.setText(R.string.msg_update_info);
+			mCancelBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the dialog was last set up for a forced update.
+	 */
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 	/**
